Only one-to-one and AI classes can be entered so that the calling activity gets a result back, and the request code is always 110. A screen that opens homework, preview, picture book, record, prepare or math classes cannot learn when the user returns. We want callers to be able to enter any class type for a result under a positive request code of their own, with non-positive codes rejected. They must also be told when nothing was launched, because then no result will ever come. Existing `enterClassroom` calls must behave exactly as today.

The `when` on `classType` in `enterClassroom` currently does two jobs at once. Each branch collects the extras for its class type, and each branch also ends its own chain with a navigation call. That second job fixes how the target is started. Because the choice is written into the branch, a caller has no influence over it.

The branch for `CLASS_TYPE_1V1` and `CLASS_TYPE_AI` ends with `navigation(context, 110)`, so the activity passed as `context` receives a result under 110. Every other branch ends with the plain `navigation()`, which asks for no result. The `context` argument is therefore ignored for homework, preview, prepare, record, picture book, math and classroom AI, although callers must always supply it.

This matters for a screen that lists homework and wants to refresh one item when the user comes back. It has an activity and could handle a result, but it has no way to request one through this entry point. For the two types that do return a result, a screen that already uses 110 for something else cannot choose another code either.

There is a second gap that becomes important as soon as results are involved. A `classType` that matches no branch simply falls out of the `when`, and a record class does the same when neither `isJunior()` nor `isServicer()` is true. Nothing is launched and the caller hears nothing. For a plain launch that is merely quiet, but a caller waiting for a result would wait forever.

I want a separate entry, `enterClassroomForResult`, which takes the same arguments plus a `requestCode` and returns a Boolean. I prefer it to an extra parameter with a default value on `enterClassroom`. A Java caller in the same package calls `ClassroomRouter.Companion.enterClassroom` with five arguments, and Java does not see Kotlin defaults unless overloads are generated. A distinct name also makes it clear at the call site that a result is expected.

The two entries must not each carry a copy of the extras, because the key names would soon drift apart. Both therefore delegate to a private `openClassroom`, which holds the route lookup, the router construction and the `when`. It takes a nullable `requestCode`, where null means that no result is wanted. The branches then only collect extras, and a single launch follows the `when`.

The alternative is to leave a navigation call in every branch and make each one choose between the two overloads. That repeats the same decision nine times, and a new class type could easily forget it. With one launch after the `when`, a branch cannot get this wrong. The extras are still all on the postcard before navigation starts, because the setters finish before the launch is reached.

The special treatment of one-to-one and AI classes moves into `enterClassroom`, where it becomes a default: 110 for those two types and null for everything else. It is a policy of the old entry and not a property of the extras, so it belongs there. `enterClassroom` ignores the Boolean from `openClassroom` and still returns nothing, so its signature stays as it is for existing callers.

Take a homework class as an example. Today `enterClassroom` with `CLASS_TYPE_HOMEWORK` sets `lessonId`, `homeworkId`, `src` and, if present, `extra`, and then calls `navigation()`. With the new code the same call computes a null request code and still reaches `navigation()` with the same extras. Calling `enterClassroomForResult` with 37 collects those extras too, but ends in `navigation(context, 37)` and returns true.

For `CLASS_TYPE_1V1`, `enterClassroom` gives `navigation(context, 110)` both now and afterwards. Through the new entry with 37, the code is 37 and 110 plays no part. For a record class when both role checks are false, the old entry launches nothing before and after, while the new entry returns false. A type without a branch behaves the same way, provided that a route exists for it.

That last condition needs care. The route lookup uses `path!!`, so a class type and playback pair for which `getClassroomRoute` returns null throws a `NullPointerException` before the `when` is reached. I leave that alone in the shared code, and the new entry throws in that case too. Turning it into false only for the new entry would make the two disagree about a missing route, and changing it for both would alter what existing callers get.

A negative request code makes Android start an activity without delivering a result, and how the router library treats zero probably depends on its version. Accepting either value would quietly break the promise of the new entry, so it requires a value above zero and otherwise throws an `IllegalArgumentException` that contains the rejected value. The check runs before any route lookup. `enterClassroom` never meets it, because it passes only 110 or null straight to `openClassroom`.

The Boolean must not promise too much. True means that a navigation was requested, not that the target screen has opened, since the router library may still fail to find the route or an interceptor may stop it. The KDoc should say so. Starting for a result also goes through the given activity, whereas the plain `navigation()` probably uses the application context, so the target may land in a different task. That still has to be checked on a device for the types that have only ever used the plain form.

Tests should first pin the old entry: 110 for one-to-one and AI, and no request code for each other type, with unchanged extras. For the new entry, they should check that the chosen code reaches the launch for every branch, including both record roles. They should also cover false for a record class without a matching role and for a routed type without a branch, with no launch in either case. Finally, request codes 0 and -1 should be rejected and 1 accepted. Whether each target screen sets a useful result is a separate matter, to be checked in those screens.

@@ -1,6 +1,7 @@
 /*
- * Builds an ARouter postcard for a classroom route and launches it, with enterClassroom choosing
- * both the route and the extras from the class type. The constructor creates the postcard and
+ * Builds an ARouter postcard for a classroom route and launches it, with enterClassroom and
+ * enterClassroomForResult choosing both the route and the extras from the class type. They differ
+ * only in how the target is started and in what they report back. The constructor creates the postcard and
  * stores project_path and project_name on it. The chainable setters add more extras to that same
  * postcard, and one of the two navigation methods ends the chain.
  */
@@ -73,7 +74,8 @@
     companion object {
         /**
          * Maps classType to a route and a fixed set of extras, then navigates. If classType
-         * matches none of the branches below, the router is built but nothing is launched.
+         * matches none of the branches in openClassroom, the router is built but nothing is
+         * launched, and the caller is not told. Use enterClassroomForResult to find out.
          */
         fun enterClassroom(
             entranceParam: EntranceParam,
@@ -82,6 +84,62 @@
             projectName: String,
             classType: Int
         ) {
+            // Only these two types launch for a result here, through context with request code
+            // 110; every other type uses the plain navigation().
+            val requestCode = when (classType) {
+                ClassroomUrls.CLASS_TYPE_1V1, ClassroomUrls.CLASS_TYPE_AI -> 110
+                else -> null
+            }
+            openClassroom(
+                entranceParam,
+                context,
+                projectPath,
+                projectName,
+                classType,
+                requestCode
+            )
+        }
+
+        /**
+         * Enters the same classroom with the same extras as enterClassroom, but starts every class
+         * type for a result, which comes back to context under requestCode.
+         *
+         * Returns false if nothing was launched, in which case no result will arrive. True means
+         * that the navigation was requested; ARouter may still fail to reach the target.
+         *
+         * requestCode must be positive, otherwise IllegalArgumentException is thrown.
+         */
+        fun enterClassroomForResult(
+            entranceParam: EntranceParam,
+            context: Activity,
+            projectPath: String,
+            projectName: String,
+            classType: Int,
+            requestCode: Int
+        ): Boolean {
+            require(requestCode > 0) { "requestCode must be positive, was $requestCode" }
+            return openClassroom(
+                entranceParam,
+                context,
+                projectPath,
+                projectName,
+                classType,
+                requestCode
+            )
+        }
+
+        /**
+         * Collects the extras for classType and launches once at the end. A null requestCode asks
+         * for no result. Returns whether a navigation was requested.
+         */
+        private fun openClassroom(
+            entranceParam: EntranceParam,
+            context: Activity,
+            projectPath: String,
+            projectName: String,
+            classType: Int,
+            requestCode: Int?
+        ): Boolean {
             // The route depends on both the class type and whether this is a playback. The !!
             // below throws NullPointerException when getClassroomRoute returns null for that pair,
             // before any router exists.
@@ -95,8 +153,7 @@
                 projectName
             )
             when (classType) {
-                // Only these two types launch for a result, through context with request code 110;
-                // every other branch uses the plain navigation().
+                // The branches only collect extras; the launch follows after the when.
                 ClassroomUrls.CLASS_TYPE_1V1, ClassroomUrls.CLASS_TYPE_AI -> {
                     router.setInt("classroomVersion", entranceParam.mClassroomVersion)
                         .setLong("roomId", entranceParam.mRoomId)
@@ -109,8 +166,6 @@
                             entranceParam.mIsPopupHighLight
                         )
                         .setString("extra", entranceParam.mExtra)
-                        // request code 110 for the classroom result
-                        .navigation(context, 110)
                 }
                 ClassroomUrls.CLASS_TYPE_PICBOOK -> {
                     router.setLong("lessonId", entranceParam.mLessonId)
@@ -119,17 +174,16 @@
                         .setLong("kid", entranceParam.getMKId())
                         .setLong("start_time", entranceParam.mStartTime)
                         .setInt("intensiveType", entranceParam.intensiveType)
-                        .navigation()
                 }
                 ClassroomUrls.CLASS_TYPE_HOMEWORK -> {
                     router.setLong("lessonId", entranceParam.mLessonId)
                         .setLong("homeworkId", entranceParam.mHomeworkId)
                         .setInt("src", entranceParam.mSource)
-                        .setString("extra", entranceParam.mExtra).navigation()
+                        .setString("extra", entranceParam.mExtra)
                 }
                 // Record classes send different extras by role: juniors get rtype, roomId,
                 // lessonId and playback, while servicers get taskId instead. If neither check
-                // passes, no navigation happens for this type.
+                // passes, no navigation happens for this type and false is returned.
                 ClassroomUrls.CLASS_TYPE_RECORD -> {
                     if (BaseController.isJunior()) {
                         router.setLong("cid", entranceParam.getMCId())
@@ -140,20 +194,20 @@
                             .setLong("rewId", entranceParam.mRewId)
                             .setBoolean("playback", entranceParam.mIsPlayback)
                             .setString("extra", entranceParam.mExtra)
-                            .navigation()
                     } else if (BaseController.isServicer()) {
                         router.setLong("cid", entranceParam.getMCId())
                             .setLong("taskId", entranceParam.mTaskId)
                             .setLong("rewId", entranceParam.mRewId)
                             .setLong("kid", entranceParam.getMKId())
                             .setString("extra", entranceParam.mExtra)
-                            .navigation()
+                    } else {
+                        return false
                     }
                 }
                 ClassroomUrls.CLASS_TYPE_PREIVEW -> {
                     router.setLong("lessonId", entranceParam.mLessonId)
                         .setLong("previewId", entranceParam.mPreviewId)
-                        .setString("extra", entranceParam.mExtra).navigation()
+                        .setString("extra", entranceParam.mExtra)
                 }
                 ClassroomUrls.CLASS_TYPE_PREPARE -> {
                     router.setLong("kid", entranceParam.getMKId())
@@ -162,18 +216,25 @@
                         .setString("extra", entranceParam.mExtra)
                         .setInt("prepareStatus", entranceParam.mPrepareStatus)
                         .setInt("orientation", entranceParam.mOrientation)
-                        .navigation()
-
                 }
                 // The math and classroom-AI routes carry only the optional extra, besides the two
                 // project values set in init.
                 ClassroomUrls.CLASS_TYPE_MATH -> {
-                    router.setString("extra", entranceParam.mExtra).navigation()
+                    router.setString("extra", entranceParam.mExtra)
                 }
                 ClassroomUrls.CLASS_TYPE_CLASSROOM_AI -> {
-                    router.setString("extra", entranceParam.mExtra).navigation()
-                }
+                    router.setString("extra", entranceParam.mExtra)
+                }
+                // No extras are defined for any other type, so it is not launched.
+                else -> return false
             }
+            // The only launch for all class types, reached once the extras are complete.
+            if (requestCode != null) {
+                router.navigation(context, requestCode)
+            } else {
+                router.navigation()
+            }
+            return true
         }
     }
 }
